When someone is filling in the "create room" screen and taps the title bar's back arrow or the device back key, the screen closes at once. The room name and description they typed are lost without warning. It is easy to tap back by accident, and typing a room name again is annoying. If the user has typed a name or description and leaves, ask first whether to discard it, and offer a way to keep editing. If nothing meaningful has been typed, leaving should stay immediate, as it is now.

Today the title bar's back arrow has a click listener that calls finish() straight away. Nothing overrides the hardware back key, so it falls through to the platform default and also finishes the activity. Neither path looks at the two EditText fields. Whatever is in chatRoomNameEditText and introductionEditText is thrown away with no prompt. The comment above the listener says only that back closes the screen without setting a result, so no room is created. That is true, but it also means the input simply vanishes.

The gap is one of intent. Leaving a blank form and leaving a half-filled one are very different for the user, and the code treats them the same. Take a user who has typed "周末聚会" as the name and a sentence of description, then brushes the back arrow. With the present lines the activity ends without setting any result. The typing is gone, and they have to open the screen again from the room list and start over.

The outcome I want is this. Both ways out should go through one decision. If there is unsaved input, show a confirmation with a discard choice and a keep-editing choice. If there is none, finish as before. I'll put that decision in a single private method. The iv_back listener calls it, and an onBackPressed override calls it too. That way the arrow and the key cannot drift apart. Routing only the arrow would leave the hardware key as an unguarded hole, which defeats the point.

What counts as "unsaved input" needs care. For the name, I'll use the same test the creation paths use: text trimmed, then checked with TextUtils.isEmpty. A name of only spaces is rejected by both createChatRoom and save(View), so it is not something the user would miss. For the description I'll also trim before checking. The creation paths send the description exactly as typed. But a description of only whitespace is not worth interrupting the user over, and checking "did they write anything real" is a separate question from "what do we send". So with a name of "  " and an empty description, the new code finishes immediately, just as the present code does. With the name "周末聚会", the new code shows the dialog instead of closing.

For the dialog itself, I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses an EaseAlertDialog for the empty-name message, but only through its two-argument constructor for a plain notice. I don't know how that class takes a confirm callback, and I won't guess at its API. The platform builder is standard, needs only two imports, and gives exactly the two buttons I need. The positive "放弃" calls finish(). The negative "继续编辑" gets a null listener, which just dismisses the dialog and leaves both fields as they were. The message says the room has not been created yet, so the user knows what they are giving up. The strings are in Chinese like the rest of the screen's text.

I'll keep the dialog in a field, not as a throwaway local, for two reasons. First, a second back press while the confirmation is showing would normally go to the dialog and cancel it. But a quick double tap on the title arrow, or a back press landing while the dialog is still appearing, could reach confirmLeave twice. Checking whether the stored dialog isShowing and returning early stops two confirmations from stacking. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog leaks its window. Dismissing the stored dialog in an onDestroy override before calling super avoids that. The class already handles progressDialog this way, storing it in a field that other code can reach, so this fits the file's habits.

Discarding does not call setResult. The present back behaviour sets no result either, and the openers start this screen with startActivity, so they receive no result when the user leaves. Only the save(View) success path sets RESULT_OK, and that stays untouched. The creation paths call finish() themselves after a successful create. They never go through onBackPressed or the arrow listener, so a successful creation never triggers the discard prompt, even though the name field is non-empty at that point. That matters: asking "discard?" right after a room was created would be wrong, and routing only the user's back gestures through the new method keeps that from happening.

There is one interaction with the progress dialog. While a creation request is running, progressDialog is showing, and it is cancelable by the back key. A back press then goes to the progress dialog, not to the activity's onBackPressed. So the discard prompt does not appear over a pending creation. That is the right layering, and I don't need extra code for it. The title arrow sits behind the modal progress dialog, so it can't be tapped then either.

I considered saving the typed text so it survives leaving, for instance by stashing it somewhere and restoring it next time. That turns a one-screen form into something with persistent draft state and storage questions the rest of the code has no sign of. EditText with an id already keeps its own content across recreation, so the only real loss is the explicit exit, and a confirmation is the proportionate answer. I also rejected disabling back while fields are filled. Users need a way out, and taking one away is worse than asking.

Besides the listener and the new methods, a few comments need to match. The class header should say that leaving with input asks first. The comment above the iv_back listener should still say that no result is set and no room is created, and add that the user is asked first when something has been typed. The new field gets a short comment explaining why it is kept.

Edge cases a test should pin down: both fields empty means back finishes at once with no dialog. A name of only spaces and an empty description is treated as empty. A non-empty description alone triggers the dialog. Choosing "继续编辑" leaves the activity running with both texts intact. Choosing "放弃" finishes without RESULT_OK. Pressing the arrow twice quickly shows only one dialog. The hardware back key behaves the same as the arrow. It is also worth checking that after a successful server-side creation the activity closes without any discard prompt.

Callers are unaffected. The room list screens start this activity with a plain Intent and no extras, and that still works exactly as it does now. The public methods save(View) and createChatRoom keep their signatures and behaviour. The server request, its parameters and MAX_NUM do not change at all. The only visible difference is the confirmation on the way out when input exists.

Rough shape of the work: two imports, one field, a rewritten back-arrow listener with its comment, an onBackPressed override placed after onCreate, and at the end of the class the leave decision, the input check and the onDestroy cleanup. The header comment is updated to match.

@@ -4,11 +4,14 @@
  * HttpWrapper. save(View) instead creates the room through the Hyphenate chatroom manager on a
  * worker thread. Both paths need a name that is not blank after trimming and send the description
  * as typed. Both share the progressDialog field: each attempt builds a new dialog, and each
- * outcome dismisses it.
+ * outcome dismisses it. Leaving through the title bar's back arrow or the back key asks first
+ * whether to discard a room name or description that has been typed but not yet created.
  */
 package com.my.true8.ui.im;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * when they run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when the user leaves with unsaved input; kept so a repeated back press
+     * does not stack a second dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Member cap sent as the room's maximum user count by both creation paths.
@@ -65,11 +73,12 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("创建房间");
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // Back closes the screen without setting a result, so no room is created.
+        // Back closes the screen without setting a result, so no room is created. If a name or
+        // description has been typed, the user is asked first whether to discard it.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         chatRoomNameEditText = (EditText) findViewById(R.id.edit_chat_room_name);
@@ -82,6 +91,14 @@
                 createChatRoom();
             }
         });
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -201,4 +218,47 @@
         }
     }
 
+    /**
+     * Finishes at once when nothing has been typed; otherwise asks whether to discard the input.
+     * Discarding finishes without setting a result, like the plain back path.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("房间还未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the name or the description holds anything besides whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        String name = chatRoomNameEditText.getText().toString().trim();
+        String desc = introductionEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
